A device can hold more than one cost centre, but only the first is reachable. Setting one while two are stored removes the first and adds the new one after the remaining one, so reading back returns a cost centre nobody just set. Setting one that has no element node silently drops the existing one.

Callers of the implementation class should be able to list every cost centre, add one without duplicating it, and remove a particular one, learning whether it was there. Setting should replace the first and keep the rest behind it. An unstorable one should be refused with a CommonDomainException, leaving the device untouched.

The schema node gives its cost centres as an array, yet the code around it treats the device as if it had at most one. The getter wraps index 0 and ignores everything behind it, and its own comment admits that a second one cannot be reached there. That would be only a limitation if the other operations agreed on what "the" cost centre is, but the setter does not.

Take a device whose nodes are A and B, and a call that sets C. The present setter sees that a cost centre exists, calls the removal, which takes out only A, and then adds C. Assuming the schema node appends, the device now holds B and C. The next read takes index 0 and returns B. The caller has set C, received C back as the return value, and then reads something else. Nothing signals the mismatch.

The second fault is in the same few lines. The setter asks the wrapper for its element node, removes the old cost centre, and only afterwards checks whether that node is null. With A stored and a wrapper that has no element node, A is removed, nothing is added, and the argument is returned as though all went well. The device ends up empty through an operation that is meant to store something.

Both faults come from the setter being composed of a read of the first and a removal of the first, with the check placed last. So I want the cost centre handling to rest on the full array of nodes, with the single-value operations defined as working on its first position. A small private method that returns the stored nodes, never null, gives every operation the same starting point and takes over the null checks on the device and on the array that the getter carries today.

That method returns a copy of the array. The setter has to remove nodes while it walks them, and I do not want that to depend on whether the schema class hands out its internal array. The cost is a short array copy per call, which is trivial for the handful of cost centres a device is likely to have.

For the setter there are two sensible meanings when several are stored: clear everything and keep only the new one, or replace the first and keep the others. I choose the second. Today the call discards only the first, so clearing all would destroy data that currently survives. Replacing the first also matches what the getter reports, so a read after a set gives back what was set. With A and B stored, setting C now leaves C and B, and the read returns C.

The only way the present code has to store a node is the add call, which takes no position. To get C in front I therefore take out all the stored nodes, add C, and then add the old nodes again from index 1 onwards. With no cost centre stored, or just one, this comes down to the same schema calls as now: remove the single old node if there is one, then add the new one. Devices with one cost centre keep their present behaviour.

There is one overlap to handle. If A and B are stored and the caller sets B itself, storing the rest unchanged would put B in twice. So the loop skips any old node that is the node just set, and the result is B alone: A was the one replaced, and B has moved into its place. Setting A again on the same device gives A and B, exactly as before the call.

The refusal has to happen before the first removal. I resolve the element node at the top and throw a CommonDomainException with the text "Unable to store CostCenter." when it is null. The removal path already throws the same exception type for a missing node, and the setter already declares it, so no signature changes. For the example with A stored and a wrapper without a node, A now stays and the caller gets an exception instead of a misleading success. This is a deliberate difference for such callers; a null argument still simply returns null.

Reading all of them, adding one and removing a chosen one are public methods on this class. The list comes in stored order and is empty when there is none, so a loop needs no null test. Adding a cost centre whose node is already there stores nothing more and returns the argument. Removing one returns true if its node was stored and false otherwise, including for null. The existing removal without an argument keeps its meaning of dropping the first, and only its comment gains a pointer to the other form.

Membership is decided by node identity, not by comparing contents. Two cost centres with equal attributes can be separate children, and removing one should not hit the other. Wrappers cannot be compared, because each read builds new ones, but the existing comment states that they sit over the same node. That identity is what makes it possible to list, pick an entry and pass it back for removal. It still has to be checked that the schema class really returns the same node objects on each fetch.

I leave the Device interface alone, since the aim can be met in this class and widening the interface would oblige any other implementer. Code that holds only the interface type has to cast to reach the new operations, though it benefits from the corrected setter at once. DeviceUsageImpl already casts to DeviceImpl, and what it asks for there, the information objects and the JDF resource, is not touched. What gets written out is still the same kind of cost centre children.

A test should start from a device with A and B and set C, then check that the single read gives C's node and the list gives C followed by B. It should repeat this with B as the argument and expect just B. A device with one cost centre, and one with none, should each end with only the new one. The order of the list in these tests also confirms the assumption that adding appends, which everything about position rests on.

Further cases cover the refusal and the targeted removal. Setting or adding a cost centre without an element node must throw and leave the list as it was. Adding A twice must give one entry. Removing B from A and B must return true and leave A, and a second removal of B must return false. A cost centre that is not a CostCenterImpl still fails with ClassCastException, and I keep that because there is no node to take from it.

@@ -4,7 +4,9 @@
  * inherited setupObject. createRoot makes a resource-form node with a generated ID and registers
  * it with iomap, as the resource constructor does; the element constructor does not register. Most
  * attribute accessors use device without a null check, while ID and status need the resource form.
- * The CostCenter child is handled through CostCenterImpl wrappers, and usage objects come from
+ * CostCenter children are handled through CostCenterImpl wrappers in stored order. The accessors
+ * for a single CostCenter work on the first one; getCostCenters, addCostCenter and the
+ * removeCostCenter overload with an argument work on all of them. Usage objects come from
  * DeviceUsageImpl.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -101,6 +103,54 @@
 
 
   //
+  // Private Functions
+  //
+
+  // Gives the CostCenter nodes in stored order, never null. The array is a copy, so a caller can
+  // remove nodes from the device while walking it.
+  private CostCenter_re[] fetchCostCenterNodes()
+    throws CommonDomainException
+  {
+    CostCenter_re[] nodes = null;
+
+    if (device != null)
+      nodes = device.fetchCostCenter();
+
+    if (nodes == null)
+      return new CostCenter_re[0];
+
+    return (CostCenter_re[])nodes.clone();
+  }
+
+  // Gives the element node to store for a CostCenter. The argument must be a CostCenterImpl; any
+  // other CostCenter implementation makes this cast throw ClassCastException.
+  private CostCenter_re requireCostCenterNode(CostCenter costCenter)
+    throws CommonDomainException
+  {
+    CostCenter_re cc_re = ((CostCenterImpl)costCenter).getCostCenter_re();
+
+    if (cc_re == null)
+      throw new CommonDomainException( "Unable to store CostCenter." );
+
+    return cc_re;
+  }
+
+  // Nodes are compared by identity: two CostCenters with equal content are still two children.
+  private boolean isStored(CostCenter_re cc_re)
+    throws CommonDomainException
+  {
+    CostCenter_re[] nodes = fetchCostCenterNodes();
+
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (nodes[i] == cc_re)
+        return true;
+    }
+
+    return false;
+  }
+
+  //
   // Public Functions
   //
 
@@ -140,18 +190,12 @@
   {
     CostCenter retVal = null;
 
-    if (device != null)
-    {
-      // Only the first stored CostCenter is wrapped: with two stored, index 0 is returned and the
-      // other cannot be reached here. Each call builds a new CostCenterImpl, so two calls give
-      // distinct wrappers over the same node.
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.CostCenter_re[] costCenter_node = device.fetchCostCenter();
-
-      if((costCenter_node != null) && (costCenter_node.length > 0))
-      {
-        retVal = new CostCenterImpl(costCenter_node[0], iomap);
-      }
-    }
+    // Only the first stored CostCenter is wrapped; getCostCenters gives them all. Each call builds
+    // a new CostCenterImpl, so two calls give distinct wrappers over the same node.
+    CostCenter_re[] costCenter_node = fetchCostCenterNodes();
+
+    if (costCenter_node.length > 0)
+      retVal = new CostCenterImpl(costCenter_node[0], iomap);
 
     return retVal;
   }
@@ -162,19 +206,24 @@
     if ((costCenter == null) || (device == null))
       return null;
 
-    // The argument must be a CostCenterImpl; any other CostCenter implementation makes this cast
-    // throw ClassCastException.
-    CostCenter_re cc_re = ((CostCenterImpl)costCenter).getCostCenter_re();
-
-    // Check whether there is a CostCenter already
-    if (getCostCenter() != null)
-      // remove it
-      removeCostCenter();
-
-    // If the wrapper has no element node, the old CostCenter has already been removed and nothing
-    // is added, yet the argument is still returned.
-    if (cc_re != null)
-      device.addCostCenter(cc_re);
+    // Resolved before anything is removed, so a CostCenter that cannot be stored leaves the device
+    // as it was.
+    CostCenter_re cc_re = requireCostCenterNode(costCenter);
+
+    // The new node takes the place of the first one. Adding takes no position, so all nodes are
+    // taken out and the remaining ones are stored again behind the new one.
+    CostCenter_re[] oldNodes = fetchCostCenterNodes();
+
+    for (int i = 0; i < oldNodes.length; i++)
+      device.removeCostCenter(oldNodes[i]);
+
+    device.addCostCenter(cc_re);
+
+    for (int i = 1; i < oldNodes.length; i++)
+    {
+      if (oldNodes[i] != cc_re)
+        device.addCostCenter(oldNodes[i]);
+    }
 
     return costCenter;
   }
@@ -186,12 +235,57 @@
     if (costCenter != null)
     {
       // The node to remove comes from a fresh wrapper of the first CostCenter, so with two stored,
-      // one call removes only the first.
+      // one call removes only the first. The overload with an argument removes any of them.
       if (((CostCenterImpl)costCenter).getCostCenter_re() == null)
         throw new CommonDomainException( "Unable to remove CostCenter." );
       else
         device.removeCostCenter(((CostCenterImpl)costCenter).getCostCenter_re());
     }
+  }
+
+  public CostCenter[] getCostCenters()
+    throws CommonDomainException
+  {
+    // One new wrapper per stored node, in stored order; an empty array if there is none.
+    CostCenter_re[] nodes = fetchCostCenterNodes();
+    CostCenter[] retVal = new CostCenter[nodes.length];
+
+    for (int i = 0; i < nodes.length; i++)
+      retVal[i] = new CostCenterImpl(nodes[i], iomap);
+
+    return retVal;
+  }
+
+  public CostCenter addCostCenter(CostCenter costCenter)
+    throws CommonDomainException
+  {
+    if ((costCenter == null) || (device == null))
+      return null;
+
+    CostCenter_re cc_re = requireCostCenterNode(costCenter);
+
+    // A node that is already a child is not stored a second time.
+    if (!isStored(cc_re))
+      device.addCostCenter(cc_re);
+
+    return costCenter;
+  }
+
+  public boolean removeCostCenter(CostCenter costCenter)
+    throws CommonDomainException
+  {
+    if (costCenter == null)
+      return false;
+
+    CostCenter_re cc_re = ((CostCenterImpl)costCenter).getCostCenter_re();
+
+    // false tells the caller that this CostCenter does not belong to the device
+    if ((cc_re == null) || !isStored(cc_re))
+      return false;
+
+    device.removeCostCenter(cc_re);
+
+    return true;
   }
 
   public void setDeviceFamily(String DeviceFamily)
